Every onboarding page has to carry both a primary and a secondary text. If a page is built without one of them, the builder leaves that resource id at 0 and building the page crashes while looking up a string that does not exist. We want to add onboarding pages that only have a headline under the animation, or only a caption. Either text should be optional: a page built without it should simply not show that line or leave an empty gap. Pages that set both texts must look and behave exactly as they do now.

Today the page takes its two texts from int fields that the Builder copies in just before init runs. Both Builder fields are plain ints with no initial value, so they start at 0. init passes them straight to primaryText.setText and secondaryText.setText. The comment above those calls spells out the contract: both ids must be valid string resources, and the activity supplies both for every page. So the texts are required in practice, but nothing in the Builder says so and nothing enforces it.

The overload TextView.setText(int) resolves the id through the context's resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. Take a page built with withLottieAnimation and withPrimaryText only. secondaryTextRes stays 0. build constructs the page, copies the fields and calls init. init sets the primary text, then calls secondaryText.setText(0), which throws. The exception leaves build, and the activity fails while creating its pages. The only way to get a single-line page today is to supply an empty string resource. That still leaves an empty TextView in the vertical layout, which probably keeps its margins or padding and pushes the visible text off centre.

What I want is simple: a text that was never given is not shown. The page is a vertical LinearLayout with centred gravity. If I set a missing text's view to View.GONE, it takes no space and the remaining children are laid out as if it were not there. View.INVISIBLE would keep the gap, which is the layout problem of the empty-string workaround again. So GONE is the right choice, and it needs an import of android.view.View.

For "not given" I use the value the Builder already ends up with when a setter is never called: 0. Resource ids are never 0, so this cannot clash with a real string. I give it a name, a private static final NO_TEXT on the page, so the check reads as intent rather than a magic number. I also initialise the Builder's two text fields to NO_TEXT explicitly. That changes nothing at run time, because they were 0 already, but it makes the default visible where the fields are declared. The Builder is a static nested class, so it can read the private constant directly.

I considered a separate boolean per text, or a setter such as withoutSecondaryText. Both add state that has to agree with the id field, and both still leave the 0 case reachable by just not calling a setter. Throwing a clearer exception from build when a text is missing would also be possible. But that keeps the texts mandatory, which is the opposite of what is wanted. Treating the absent id as "hide the view" covers every way a page can end up without a text: never calling the setter, or explicitly passing 0.

The logic is identical for both views, so I put it in a small private static helper, bindText, that takes the TextView and the id. Writing the if/else twice inline in init would be clumsy. For NO_TEXT the helper clears the text with setText(null) and sets the view to GONE. Otherwise it calls setText(textRes) and sets the view to VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct regardless of how the inflated layout declares the views. It is also right if the helper is ever called again on an already-bound page. setText(null) is safe on a TextView and makes sure no stale text remains in a hidden view.

For pages that set both texts, which is what the activity does today, the result is the same as before. Each view gets its string through setText(int) and stays visible. The only extra call is setVisibility(View.VISIBLE) on views that are presumably visible already. The order also stays: the animation is set up first, then the primary text, then the secondary text. resumeVideo and pauseVideo do not touch the text views, so the pager's pause and resume handling is unaffected.

Under the new code, the earlier example of a page with only a primary text builds without an exception. The primary text shows its string, and the secondary text view is GONE with no text, so the headline sits directly under the animation. The mirror case, a page with only withSecondaryText, hides the primary view and shows just the caption. A page with neither text shows only the animation. That is a little odd but harmless, and it is a consistent result of the same rule.

Several comments become false and need mending. The file header says the Builder gathers two string resources; it should say up to two, and that a missing one hides its view. The comment above the setText calls states that both ids must be valid. I replace it with one saying either text may be left out and its view is then hidden. The with-text setters get short javadoc noting that the text is optional and that leaving it out hides the line. The build javadoc gains a sentence that a page shows only the texts it was given. I keep the @StringRes annotations on the setters as they are; lint may flag a literal 0 passed there, but not calling the setter is the intended way to omit a text.

Nothing else has to change. The activity keeps building pages the same way, and the ButterKnife binding class keeps its target field. No layout resource or stored state depends on how the texts are bound.

A test should build a page with both texts and check that both views are visible and show their strings. It should build a page with only the primary text and check that the secondary view is GONE with empty text and that no exception is thrown. It should build the mirror page with only the secondary text. Passing 0 explicitly to withSecondaryText should behave the same as never calling it.

@@ -1,14 +1,16 @@
 /*
  * Builds one onboarding page as a vertical, centered LinearLayout that inflates its own layout
  * with a looping Lottie animation above two text views. The Builder gathers an animation asset and
- * two string resources, then build creates the page, copies them in and calls init, which needs
- * the views already bound and the fields already set. The activity calls pauseVideo and
+ * up to two string resources, then build creates the page, copies them in and calls init, which
+ * needs the views already bound and the fields already set. A text view whose string resource is
+ * never given is hidden, so a page may show one text, both or none. The activity calls pauseVideo and
  * resumeVideo to control the animation as pages go in and out of view.
  */
 package com.zendesk.android.onboarding;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     TextView primaryText;
     @BindView(R.id.login_onboarding_page_secondaryText)
     TextView secondaryText;
+    /**
+     * Marks a text that was never given. 0 is never a valid resource id, so it cannot clash with a
+     * real string.
+     */
+    private static final int NO_TEXT = 0;
     private String animationAsset;
     private int primaryTextRes;
     private int secondaryTextRes;
@@ -51,10 +58,24 @@
         // Playback starts from the composition-loaded callback, so it begins only once the asset
         // is ready.
         animationView.addLottieOnCompositionLoadedListener(composition -> animationView.playAnimation());
-        // Both ids must be valid string resources; the activity supplies both for every page it
-        // builds.
-        primaryText.setText(primaryTextRes);
-        secondaryText.setText(secondaryTextRes);
+        // Either text may be left out; its view is then hidden so it takes no space under the
+        // animation.
+        bindText(primaryText, primaryTextRes);
+        bindText(secondaryText, secondaryTextRes);
+    }
+
+    /**
+     * Shows the given string resource in the view, or hides the view when no resource was given.
+     * TextView.setText(int) would otherwise look up id 0 and throw.
+     */
+    private static void bindText(TextView view, @StringRes int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void resumeVideo() {
@@ -69,8 +90,8 @@
     static class Builder {
         private final Context context;
         private String animationAsset;
-        private int primaryTextRes;
-        private int secondaryTextRes;
+        private int primaryTextRes = NO_TEXT;
+        private int secondaryTextRes = NO_TEXT;
 
         Builder(Context context) {
             this.context = context;
@@ -81,18 +102,27 @@
             return this;
         }
 
+        /**
+         * Sets the headline under the animation. Optional: when it is left out, the primary text
+         * view is hidden.
+         */
         Builder withPrimaryText(@StringRes int primaryTextRes) {
             this.primaryTextRes = primaryTextRes;
             return this;
         }
 
+        /**
+         * Sets the caption under the headline. Optional: when it is left out, the secondary text
+         * view is hidden.
+         */
         Builder withSecondaryText(@StringRes int secondaryTextRes) {
             this.secondaryTextRes = secondaryTextRes;
             return this;
         }
 
         /**
-         * Fields are copied onto the page before init, which reads them.
+         * Fields are copied onto the page before init, which reads them. A page built without
+         * withPrimaryText or withSecondaryText shows only the texts it was given.
          */
         LoginOnboardingPage build() {
             LoginOnboardingPage page = new LoginOnboardingPage(context);
